Merging an edited copy back into the original behaves differently for nested objects than for the top-level one. Today any nested externalizable object, and any list of them, is simply replaced by the copy's instance. The original then shares nested instances with the edited copy, and the empty-string rules are never applied below the top level. Nested objects of the same class, and same-sized lists of them, should be merged in place with the same rules, keeping the original instances. Nested objects that refer back to an object already being merged must not loop forever.

Right now updateSourceObject turns both objects into maps through MapObjectConverter, overlays the updating map onto the source map in updateObjectAsMap, and reads the merged map back with readExternal. The overlay only knows two cases. A String value goes through the empty-string rules. Any other value, whatever its type, is put into the source map as it is. Because the converter stores values by reference, a nested IAUZMultiExternalizable written by the updating object lands in the source map as the very same instance. When the source reads it back, it ends up holding the updating object's nested instance.

That is the gap. Both editors hand in an original and an edited copy, so after the merge the original probably shares its nested objects with a copy that the editor keeps working on or throws away. Any later change to the copy's nested parts silently shows up in the original. The merge is also inconsistent with itself. At the top level, an empty updating string becomes null and two empty sides leave the source alone. One level down, the nested object comes over wholesale, so a "" in the copy stays "" and a null in the original is swapped for "". The same holds for lists of nested objects, which readObjectList hands back as the updating list.

The outcome I want is a merge that descends. When the source map and the updating map both hold an IAUZMultiExternalizable under the same key, and they are distinct instances of the same class, the nested updating object is merged into the nested source object by the same round trip. The source map keeps its own instance under that key. When both hold lists of the same non-zero size, and each position pairs the same instance or a mergeable pair, the elements are merged position by position and the source list stays. Every other value is overwritten exactly as today. That covers strings handled by the existing branch, integers, booleans, byte arrays, string lists, lists whose size changed, nulls, and objects of different classes.

I considered deep-copying the updating value before putting it into the source map. That would break the sharing, but the original would still lose its own nested instances, and the empty-string rules would still not apply below the top level. Merging in place solves both problems with the machinery the class already has. Recursion means running objectToMap on the two nested objects, updateObjectAsMap on their maps, and readExternal on the nested target. The only new piece is a reader that targets an arbitrary object. So mapToSourceObject becomes a thin delegate to a new mapToObject(target, map). mapToSourceObject keeps its name and role as an overridable hook, and updateSourceObject still calls it.

I keep updateObjectAsMap's signature, because subclasses may override it. That matters for recursion. A nested merge calls updateObjectAsMap again, so any subclass customisation now applies to nested maps too. That is the consistent choice.

The class check matters. If the copy holds an object of a different concrete class under a key, the source's readExternal probably expects whatever the updating side now describes. Writing another class's keys into the old instance would produce a hybrid, so in that case the instance is replaced as today. The same-instance check matters too. When both maps hold the identical object, there is nothing to merge, and the put that happens today is harmless, so I let it happen.

Cycles are the main edge case. If object A refers to B and B refers back to A, descending from A into B would find A again and recurse without end. I keep an identity-keyed record, an IdentityHashMap, of the targets currently being merged. I use identity because these objects may define equals in ways that make distinct instances compare equal. updateSourceObject clears it and registers sourceObject before starting, and clears it again in a finally block. Each nested merge registers its target and removes it in a finally block. When a nested source value is already in that record, I leave the source entry untouched rather than putting the updating instance. That keeps B pointing at the original A, which is the structure the original had, instead of bringing back exactly the aliasing this work removes.

A diamond is different from a cycle. If the source refers to one nested object under two keys and the copy has two separate instances there, the shared object is merged twice, once per key, because the record only holds objects still in progress. The later key in the updating map's iteration order wins. That is acceptable, and it is no worse than today, where the later put wins just the same.

List handling is deliberately narrow. Lists are positional, and the converter gives me no identity for the elements. So I only merge when both lists have the same size and every element pair qualifies. A size change, an empty list, a list of strings or integers, or a single mismatched element sends the whole list down the old replacement path. Reordering within a same-sized list of same-class objects would merge values into shifted instances. Since non-empty values from the updating map overwrite, those values still match the copy; only which instance holds them moves.

Exceptions behave as before. objectToMap and mapToObject both log and swallow IOException, so a nested failure leaves that nested object partly updated and the outer merge continues. That matches what the class comment already says about the top level. Runtime exceptions, such as the existing String cast, still propagate. The finally blocks keep the record consistent, so the next call starts clean.

Here is a concrete case. Take a source holding name "G" and owner U, where U has id "a", desc "x" and note "". The updating copy holds name "G" and owner U2, of U's class, with id "a", desc "" and note "". Today the source ends with owner U2, whose desc is "" and note "", and U is dropped. With the change, the source still holds U. U's desc becomes null, because the updating value is empty and the source value is not. Its note stays "", because both sides are empty. U2 is only read.

A second case: a list [U] against [V], where V is of another class. The pair is not mergeable, so the source gets the updating list, exactly as now. A list [U] against [U2, U3] is also replaced, because the sizes differ.

The comments need to follow. The class header gains the nested behaviour. The updateObjectAsMap comment currently says non-string values are copied as they are, which becomes false for mergeable objects and lists, so I rewrite that sentence and extend the example. The comment about installing the map by reference moves to mapToObject. The raw-map puts in the new methods need the same unchecked suppression the file already uses.

A test should pin down several things: that a nested object keeps its instance and gets the empty-string rules, and that objects of different classes and resized lists are still replaced. It should also check that a same-sized object list keeps its instances, that a two-object cycle terminates with the back reference intact, and that the record is empty after a merge, even when a merge throws.

@@ -6,6 +6,10 @@
  * output and input driver, keeping every parameter in a HashMap under its key string. IOExceptions
  * from either step are logged and swallowed, so a failed write yields a partial map and a failed
  * read can leave sourceObject partly updated.
+ * Nested externalizable objects of the same class, and same-sized lists of them, are merged in
+ * place by the same round trip, so sourceObject keeps its own nested instances and the string
+ * rules apply at every level. Objects already being merged are tracked by identity, so a nested
+ * reference back to one of them is left as it is instead of recursing forever.
  */
 package com.bramemex.auz.sclmui.utils;
 
@@ -18,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,18 +43,32 @@
      */
     protected boolean isSourceObjectUpdated = false;
     
+    /**
+     * Source-side objects whose merge is in progress, keyed by identity. Emptied before and after
+     * every call of updateSourceObject.
+     */
+    protected Map objectsInMerge = new IdentityHashMap();
+    
     public ObjectsUpdater(IAUZMultiExternalizable sourceObject, IAUZMultiExternalizable updatingObject) {
         this.sourceObject = sourceObject;
         this.updatingObject = updatingObject;
     }
     
+    @SuppressWarnings("unchecked")
     public void updateSourceObject() {
-        Map sourceObjectAsMap = objectToMap(sourceObject);
-        Map updatingObjectAsMap = objectToMap(updatingObject);
-        
-        updateObjectAsMap(sourceObjectAsMap, updatingObjectAsMap);
-        
-        mapToSourceObject(sourceObjectAsMap);
+        objectsInMerge.clear();
+        objectsInMerge.put(sourceObject, Boolean.TRUE);
+        
+        try {
+            Map sourceObjectAsMap = objectToMap(sourceObject);
+            Map updatingObjectAsMap = objectToMap(updatingObject);
+            
+            updateObjectAsMap(sourceObjectAsMap, updatingObjectAsMap);
+            
+            mapToSourceObject(sourceObjectAsMap);
+        } finally {
+            objectsInMerge.clear();
+        }
         
         isSourceObjectUpdated = true;
     }
@@ -58,8 +77,13 @@
      * Every key present in the updating map overwrites the source entry, and keys found only in
      * the source keep their values. Strings follow extra rules: when both sides are empty (null or
      * zero length) the source entry is left as it is, and an empty updating string stores null.
-     * Non-string values, including null, are copied as they are. Example: source {name: "A", desc:
-     * "", n: 1} and updating {name: "", desc: null, n: null} give {name: null, desc: "", n: null}.
+     * Non-string values, including null, are copied as they are, with two exceptions. An
+     * externalizable object paired with a distinct source object of the same class is merged into
+     * the source object by these same rules, and a list of such objects paired with a source list
+     * of the same size is merged element by element; in both cases the source keeps its instance.
+     * Example: source {name: "A", desc: "", n: 1} and updating {name: "", desc: null, n: null} give
+     * {name: null, desc: "", n: null}; source {owner: U(desc: "x")} and updating
+     * {owner: U2(desc: "")} of the same class give {owner: U(desc: null)}.
      */
     @SuppressWarnings("unchecked")
     protected void updateObjectAsMap(Map sourceObjectAsMap, Map updatingObjectAsMap) {
@@ -95,7 +119,15 @@
                 
                 sourceObjectAsMap.put(key, updatingStringValue);
             } else {
-                sourceObjectAsMap.put(key, updatingValue);
+                sourceValue = sourceObjectAsMap.get(key);
+                
+                if (isMergeableObjectPair(sourceValue, updatingValue)) {
+                    mergeNestedObject((IAUZMultiExternalizable) sourceValue, (IAUZMultiExternalizable) updatingValue);
+                } else if (isMergeableObjectListPair(sourceValue, updatingValue)) {
+                    mergeNestedObjectList((List) sourceValue, (List) updatingValue);
+                } else {
+                    sourceObjectAsMap.put(key, updatingValue);
+                }
             }
         }
     }
@@ -116,18 +148,119 @@
         return moc.getParams();
     }
 
+    protected void mapToSourceObject(Map map) {
+        mapToObject(sourceObject, map);
+    }
+    
     /**
      * The merged map is installed by reference, so readExternal reads its entries directly.
      */
-    protected void mapToSourceObject(Map map) {
+    protected void mapToObject(IAUZMultiExternalizable object, Map map) {
         MapObjectConverter moc = new MapObjectConverter();
         
         moc.setParams(map);
         
         try {
-            sourceObject.readExternal(moc);
+            object.readExternal(moc);
         } catch (IOException e) {
             Logger.thrown(e);
+        }
+    }
+    
+    /**
+     * Two values are merged in place only when both are externalizable objects of the same class
+     * and not the very same instance; any other pair is overwritten as before.
+     */
+    protected boolean isMergeableObjectPair(Object sourceValue, Object updatingValue) {
+        if (!(sourceValue instanceof IAUZMultiExternalizable) || !(updatingValue instanceof IAUZMultiExternalizable)) {
+            return false;
+        }
+        
+        if (sourceValue == updatingValue) {
+            return false;
+        }
+        
+        return sourceValue.getClass().equals(updatingValue.getClass());
+    }
+    
+    /**
+     * Lists are merged element by element only when they have the same non-zero size and every
+     * position holds either the same externalizable instance on both sides or a mergeable pair.
+     * Any other list, such as a list of strings or a resized list, replaces the source list.
+     */
+    protected boolean isMergeableObjectListPair(Object sourceValue, Object updatingValue) {
+        if (!(sourceValue instanceof List) || !(updatingValue instanceof List)) {
+            return false;
+        }
+        
+        if (sourceValue == updatingValue) {
+            return false;
+        }
+        
+        List sourceList = (List) sourceValue;
+        List updatingList = (List) updatingValue;
+        
+        if (sourceList.isEmpty() || (sourceList.size() != updatingList.size())) {
+            return false;
+        }
+        
+        Object sourceElement;
+        Object updatingElement;
+        
+        for (int index = 0; index < sourceList.size(); index++) {
+            sourceElement = sourceList.get(index);
+            updatingElement = updatingList.get(index);
+            
+            if ((sourceElement == updatingElement) && (sourceElement instanceof IAUZMultiExternalizable)) {
+                continue;
+            }
+            
+            if (!isMergeableObjectPair(sourceElement, updatingElement)) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Merges updating into target by the same round trip as the top-level objects. A target that is
+     * already being merged further up is left untouched, which keeps cyclic references intact.
+     */
+    @SuppressWarnings("unchecked")
+    protected void mergeNestedObject(IAUZMultiExternalizable target, IAUZMultiExternalizable updating) {
+        if (objectsInMerge.containsKey(target)) {
+            return;
+        }
+        
+        objectsInMerge.put(target, Boolean.TRUE);
+        
+        try {
+            Map targetAsMap = objectToMap(target);
+            Map updatingAsMap = objectToMap(updating);
+            
+            updateObjectAsMap(targetAsMap, updatingAsMap);
+            
+            mapToObject(target, targetAsMap);
+        } finally {
+            objectsInMerge.remove(target);
+        }
+    }
+    
+    /**
+     * Merges the lists position by position; positions holding the same instance are skipped.
+     */
+    protected void mergeNestedObjectList(List targetList, List updatingList) {
+        Object targetElement;
+        Object updatingElement;
+        
+        for (int index = 0; index < targetList.size(); index++) {
+            targetElement = targetList.get(index);
+            updatingElement = updatingList.get(index);
+            
+            if (targetElement != updatingElement) {
+                mergeNestedObject((IAUZMultiExternalizable) targetElement, (IAUZMultiExternalizable) updatingElement);
+            }
         }
     }
 
